Settings made on the multiple-instance view, such as speed, scale mode, log level, cache config, referer or user agent, only reach the players present at that moment. A player added afterwards starts with its own defaults, and a setting made while the view is empty is lost, so streams side by side can behave differently. Every player should end up with the settings last made on the view, whenever it joins. One-off calls such as interruptReuseSurface keep acting on current players only. Setters that fail on an item without a video view should skip it.

The container presents several players as one IVideoView, so a caller who sets a speed on it reasonably expects that speed to hold for everything it shows. In the present code each such setter is a loop over mItemPlayers that calls the same method on each item's video view and then forgets the value. The call is therefore a message to whoever happens to be in the list, not a property of the container.

That matters because the list grows over time. addItemPlayer binds a new item, logs it and goes on, and nothing between the bind and the log brings the item in line with what has been set before. The wrapper class MultipleInstanceMediaPlayer creates the container and adds players to it through addItemPlayer, so players arriving after a setting has been made is the normal course of things, not a corner case.

Take setSpeed(1.5F) on a container with one player, followed by adding a second one. Under the present lines the loop runs once, the first player gets 1.5, and the second one never hears of it and keeps whatever speed it starts with. Under the new lines the first player still gets 1.5 immediately, the value is kept under SettingKey.SPEED, and the second player receives setSpeed(1.5F) right after it is bound.

The empty container is the sharper case. Today setVideoReferer("a") with no players runs a loop with zero passes, so the value simply disappears. With the new lines the loop still has zero passes, but the setting is stored first, so the first player added gets "a". If the caller then sets "b" before any player exists, only "b" is applied, because the key holds one value.

I want one place that both stores and forwards, and applyPlayerSetting is that place. Each setter becomes one call with a key and a small action, and the repeated loop with its skip for a missing item or video view moves into the helper. Sixteen setters share this shape, so writing the storing step into each loop would multiply the boilerplate and make it easy to forget one.

The obvious alternative is a field per setting plus a long method that copies them all onto a new player. That needs a notion of "never set" for each one, since ints, floats and booleans have no natural empty value, and pushing 0 or false onto a player nobody has configured would change its behaviour. A map has that notion built in: a key that is absent is never applied. A container on which nobody sets anything therefore adds players exactly as it does now.

Another alternative is to read the values from an existing player and copy them to the new one. That fails for the empty container, and it would also need a getter for every one of these settings, which I do not want to assume. Remembering what the caller asked for is the more direct answer.

The stored action takes an ItemPlayer and goes through getVideoView itself, so each lambda makes the same call the loop makes today. I declare a small private interface for it instead of using java.util.function.Consumer, because on Android that type depends on the API level, and an interface with one method costs very little. The keys are a private enum, so a mistyped name is a compile error and two settings cannot quietly share an entry.

Order deserves a moment. A LinkedHashMap keeps a key at its first position when the value is replaced, so calling setSpeed, then setMode, then setSpeed again would replay speed before mode. Removing the key before putting it back makes the replay follow the latest calls. Most of these settings are probably independent of each other, but HDR and the hardware decoder may not be, and following the caller's order is the least surprising choice.

For the moment of application I choose the point straight after bindPlayer, inside the existing check that the item has a video view. That is the first place where this method already relies on the view, and applying there also lets the container's setting win over anything the bind may set on its own. The price is that a setting which only counts before preparation, possibly the decoder or the cache config, may take effect later than one would like. A caller who repeats the setter by hand after the add faces the same timing today, so nothing gets worse, but how bindPlayer prepares the stream still has to be checked.

Not everything that loops belongs in the map. interruptReuseSurface takes a flag but reads as an instruction about the surfaces in use at that moment, and replaying it on a player that arrives later would probably be wrong. requestSnapShot is plainly a single request. Both keep their loops. The comment in interruptReuseSurface says that most setters below follow its pattern, which stops being true, so it has to say instead where settings go.

There is one visible side effect beyond the late players. setCheckRenderStartWithPixel, setPlayerLogLevel and setVideoBackgroundColor call getVideoView without a check, so an item without a video view makes them throw a NullPointerException. Going through the shared helper they skip such an item, like their neighbours already do. The comment that points out the missing check in setCheckRenderStartWithPixel goes away along with the loop it describes.

The remembered values live as long as the container, and I do not clear them when players leave: they describe the container, not any one player. What is held is small, since it is at most one action per key. The cache config is kept by reference, and the present loop already hands that same object to every player, so sharing it is nothing new.

A test should pin down that a setting made on an empty container reaches the first player, that one made with a player present reaches both that player at once and the next one on being added, and that only the last of two values is applied. It should also check that the replay follows the latest calls when a setting is repeated, that no setter is called on a new player if nothing was set, and that interruptReuseSurface is not replayed. An item without a video view should pass through the three formerly unguarded setters without an exception.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,42 @@
      */
     @NonNull
     private final List<ItemPlayer> mItemPlayers = new ArrayList<>();
+    /**
+     * Settings made on this container, each with the last value given, in the order of the latest
+     * calls. A player added later receives them in that order; a setting never made is absent.
+     */
+    @NonNull
+    private final Map<SettingKey, PlayerSetting> mPlayerSettings = new LinkedHashMap<>();
+
+    /**
+     * One key per setting that holds for all players, including those added later.
+     */
+    private enum SettingKey {
+        RETRY_COUNT,
+        LOG_ENABLED,
+        HARDWARE_DECODER,
+        BUSINESS,
+        CACHE_CONFIG,
+        CHECK_RENDER_START,
+        DUAL_SCREEN,
+        GYRO,
+        TIME_OUT_COUNT,
+        SCALE_MODE,
+        LOG_LEVEL,
+        NEED_PLAY_HDR,
+        SPEED,
+        BACKGROUND_COLOR,
+        REFERER,
+        USER_AGENT
+    }
+
+    /**
+     * Applies one setting to an item. Only called for items that have a video view.
+     */
+    private interface PlayerSetting {
+        void applyTo(@NonNull ItemPlayer itemPlayer);
+    }
+
     /**
      * One callback receives add, remove, index-change, home-change and last-player notifications.
      */
@@ -211,6 +248,8 @@
 
 
         if (itemPlayer.getVideoView() != null) {
+            // Applied after the bind, so the container's settings win over the item's own defaults.
+            applyRememberedSettings(itemPlayer);
             // The last argument is true when players already exist, because the new item has not
             // yet been added to the list.
             PlayerLogReporter.preAddPlayer(1, itemPlayer.getVideoView().getVideoUrl(), "", mItemPlayers.size() > 0);
@@ -641,8 +680,8 @@
 
     @Override
     public void interruptReuseSurface(boolean keep) {
-        // Forwarded to each item that has a video view. Most setters below follow the same pattern
-        // of skipping null items or null video views.
+        // Forwarded only to the current items that have a video view, and not remembered. Settings
+        // that must also reach players added later go through applyPlayerSetting instead.
         for (ItemPlayer mItemPlayer : mItemPlayers) {
             if (mItemPlayer == null || mItemPlayer.getVideoView() == null) {
                 continue;
@@ -750,14 +789,35 @@
         }
     }
 
-    @Override
-    public void retryConfig(int count) {
+    /**
+     * Remembers a setting under its key, replacing an earlier value, and applies it to every
+     * current item that has a video view.
+     */
+    private void applyPlayerSetting(@NonNull SettingKey key, @NonNull PlayerSetting setting) {
+        // put alone would keep the position of the earlier value, so the key is removed first.
+        mPlayerSettings.remove(key);
+        mPlayerSettings.put(key, setting);
         for (ItemPlayer itemPlayer : mItemPlayers) {
             if (itemPlayer == null || itemPlayer.getVideoView() == null) {
                 continue;
             }
-            itemPlayer.getVideoView().retryConfig(count);
-        }
+            setting.applyTo(itemPlayer);
+        }
+    }
+
+    /**
+     * Brings a newly bound item in line with the settings made on this container so far. The item
+     * must have a video view.
+     */
+    private void applyRememberedSettings(@NonNull ItemPlayer itemPlayer) {
+        for (PlayerSetting setting : mPlayerSettings.values()) {
+            setting.applyTo(itemPlayer);
+        }
+    }
+
+    @Override
+    public void retryConfig(int count) {
+        applyPlayerSetting(SettingKey.RETRY_COUNT, item -> item.getVideoView().retryConfig(count));
     }
 
     @Override
@@ -767,96 +827,60 @@
 
     @Override
     public void enableLog(boolean shouldEnable) {
+        applyPlayerSetting(SettingKey.LOG_ENABLED, item -> item.getVideoView().enableLog(shouldEnable));
+    }
+
+    @Override
+    public void enableHardwareDecoder(boolean shouldEnable) {
+        applyPlayerSetting(SettingKey.HARDWARE_DECODER,
+                item -> item.getVideoView().enableHardwareDecoder(shouldEnable));
+    }
+
+    @Override
+    public void setBusiness(String business) {
+        applyPlayerSetting(SettingKey.BUSINESS, item -> item.getVideoView().setBusiness(business));
+    }
+
+    @Override
+    public void setCacheConfig(@NonNull MediaCacheConfig mediaCacheConfig) {
+        applyPlayerSetting(SettingKey.CACHE_CONFIG,
+                item -> item.getVideoView().setCacheConfig(mediaCacheConfig));
+    }
+
+    @Override
+    public void setCheckRenderStartWithPixel(boolean enable) {
+        applyPlayerSetting(SettingKey.CHECK_RENDER_START,
+                item -> item.getVideoView().setCheckRenderStartWithPixel(enable));
+    }
+
+    @Override
+    public void setDualScreenEnabled(boolean enable) {
+        applyPlayerSetting(SettingKey.DUAL_SCREEN, item -> item.getVideoView().setDualScreenEnabled(enable));
+    }
+
+    @Override
+    public void setFloatingScreen(boolean isFloatingScreen) {
+
+    }
+
+    @Override
+    public void setGyroEnabled(boolean enable) {
+        applyPlayerSetting(SettingKey.GYRO, item -> item.getVideoView().setGyroEnabled(enable));
+    }
+
+    @Override
+    public void stopWithoutReset() {
         for (ItemPlayer itemPlayer : mItemPlayers) {
             if (itemPlayer == null || itemPlayer.getVideoView() == null) {
                 continue;
             }
-            itemPlayer.getVideoView().enableLog(shouldEnable);
-        }
-    }
-
-    @Override
-    public void enableHardwareDecoder(boolean shouldEnable) {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            if (itemPlayer == null || itemPlayer.getVideoView() == null) {
-                continue;
-            }
-            itemPlayer.getVideoView().enableHardwareDecoder(shouldEnable);
-        }
-    }
-
-    @Override
-    public void setBusiness(String business) {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            if (itemPlayer == null || itemPlayer.getVideoView() == null) {
-                continue;
-            }
-            itemPlayer.getVideoView().setBusiness(business);
-        }
-    }
-
-    @Override
-    public void setCacheConfig(@NonNull MediaCacheConfig mediaCacheConfig) {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            if (itemPlayer == null || itemPlayer.getVideoView() == null) {
-                continue;
-            }
-            itemPlayer.getVideoView().setCacheConfig(mediaCacheConfig);
-        }
-    }
-
-    @Override
-    public void setCheckRenderStartWithPixel(boolean enable) {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            // Unlike the setters above, this loop calls getVideoView on each item without a null
-            // check.
-            itemPlayer.getVideoView().setCheckRenderStartWithPixel(enable);
-        }
-    }
-
-    @Override
-    public void setDualScreenEnabled(boolean enable) {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            if (itemPlayer == null || itemPlayer.getVideoView() == null) {
-                continue;
-            }
-            itemPlayer.getVideoView().setDualScreenEnabled(enable);
-        }
-    }
-
-    @Override
-    public void setFloatingScreen(boolean isFloatingScreen) {
-
-    }
-
-    @Override
-    public void setGyroEnabled(boolean enable) {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            if (itemPlayer == null || itemPlayer.getVideoView() == null) {
-                continue;
-            }
-            itemPlayer.getVideoView().setGyroEnabled(enable);
-        }
-    }
-
-    @Override
-    public void stopWithoutReset() {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            if (itemPlayer == null || itemPlayer.getVideoView() == null) {
-                continue;
-            }
             itemPlayer.getVideoView().stopWithoutReset();
         }
     }
 
     @Override
     public void timeOutConfig(int count) {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            if (itemPlayer == null || itemPlayer.getVideoView() == null) {
-                continue;
-            }
-            itemPlayer.getVideoView().timeOutConfig(count);
-        }
+        applyPlayerSetting(SettingKey.TIME_OUT_COUNT, item -> item.getVideoView().timeOutConfig(count));
     }
 
     @Override
@@ -880,11 +904,7 @@
 
     @Override
     public void setMode(ScaleMode mode) {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            if (itemPlayer != null && itemPlayer.getVideoView() != null) {
-                itemPlayer.getVideoView().setMode(mode);
-            }
-        }
+        applyPlayerSetting(SettingKey.SCALE_MODE, item -> item.getVideoView().setMode(mode));
     }
 
     @Override
@@ -988,29 +1008,18 @@
 
     @Override
     public void setPlayerLogLevel(MediaLogLevel level) {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            itemPlayer.getVideoView().setPlayerLogLevel(level);
-        }
+        applyPlayerSetting(SettingKey.LOG_LEVEL, item -> item.getVideoView().setPlayerLogLevel(level));
     }
 
     @Override
     public void setPlayerNeedPlayHDR(boolean enablePlayerNeedPlayHDR) {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            if (itemPlayer == null || itemPlayer.getVideoView() == null) {
-                continue;
-            }
-            itemPlayer.getVideoView().setPlayerNeedPlayHDR(enablePlayerNeedPlayHDR);
-        }
+        applyPlayerSetting(SettingKey.NEED_PLAY_HDR,
+                item -> item.getVideoView().setPlayerNeedPlayHDR(enablePlayerNeedPlayHDR));
     }
 
     @Override
     public void setSpeed(float speed) {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            if (itemPlayer == null || itemPlayer.getVideoView() == null) {
-                continue;
-            }
-            itemPlayer.getVideoView().setSpeed(speed);
-        }
+        applyPlayerSetting(SettingKey.SPEED, item -> item.getVideoView().setSpeed(speed));
     }
 
     @Override
@@ -1020,19 +1029,13 @@
 
     @Override
     public void setVideoBackgroundColor(@ColorInt int color) {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            itemPlayer.getVideoView().setVideoBackgroundColor(color);
-        }
+        applyPlayerSetting(SettingKey.BACKGROUND_COLOR,
+                item -> item.getVideoView().setVideoBackgroundColor(color));
     }
 
     @Override
     public void setVideoReferer(String videoReferer) {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            if (itemPlayer == null || itemPlayer.getVideoView() == null) {
-                continue;
-            }
-            itemPlayer.getVideoView().setVideoReferer(videoReferer);
-        }
+        applyPlayerSetting(SettingKey.REFERER, item -> item.getVideoView().setVideoReferer(videoReferer));
     }
 
     @Override
@@ -1043,12 +1046,8 @@
 
     @Override
     public void setVideoUserAgent(String videoUserAgent) {
-        for (ItemPlayer itemPlayer : mItemPlayers) {
-            if (itemPlayer == null || itemPlayer.getVideoView() == null) {
-                continue;
-            }
-            itemPlayer.getVideoView().setVideoUserAgent(videoUserAgent);
-        }
+        applyPlayerSetting(SettingKey.USER_AGENT,
+                item -> item.getVideoView().setVideoUserAgent(videoUserAgent));
     }
 
 
